Picking a receiver from the contacts asks the contacts provider for every column of the chosen contact, and then for every column of each of that contact's email rows. Only the contact's id and display name and the email address are ever read. The lookup should ask for just those values. The same name and first email should still land in the last receiver row.

When the contact picker returns, onActivityResult runs two queries. The first goes to the picked contact's URI with a null projection. It reads _ID and DISPLAY_NAME through getColumnIndex. The second goes to Email.CONTENT_URI, also with a null projection, filtered by Email.CONTACT_ID. It reads Email.DATA from the first row only.

A null projection makes the provider build and send every column it exposes. For the contact that includes photo, status and usage fields. For each email row it is the whole data row: all the generic data slots, the mimetype and the joined raw-contact and account columns. All of that crosses the binder into a CursorWindow, only to be thrown away. A contact with many addresses makes the second cursor correspondingly wide and tall. This runs each time a user fills a receiver row from contacts, and a compose screen with several receivers does it repeatedly.

The fix the code itself suggests is to name the columns it already reads. I keep two static final projections next to permission_requestCode. The first holds Contacts._ID and Contacts.DISPLAY_NAME. The second holds Email.DATA. I pass them in place of the two nulls. Making them static means the arrays are not rebuilt on every pick. The reads stay on getColumnIndex, because the projections contain exactly those names. If a name were missing from a projection, getColumnIndex would give -1 and getString would throw. So the projections and the reads must stay in step, and the comment on the fields says so. Email.CONTACT_ID is only used in the selection, so it does not need to be in the projection. The sort order stays null, so the row that comes first, and with it the email chosen, is whatever the provider returned before. I considered adding a row limit, but the provider has no portable way to do that without a sort order, and a sort order would change which email is picked.

Example: a contact "Ann Lee" with two addresses. Today the first cursor carries the full contact row and the second carries two full data rows. The code reads _ID, "Ann Lee" and the first row's address, say ann@home.example. With the projections, the first cursor has two columns and the second has two rows of one column. The same "Ann Lee" and ann@home.example reach setReceiverNameEmail for row RECEIVER_COUNT - 1. A contact with no email still gives an empty email cursor and an empty string, as now. A cancelled pick or a null cursor still returns early.

Nothing else in the class changes. The permission flow that opens the picker probably drives this in SendingCardTest. A test there should pin that a picked contact fills the last row with its display name and its first email. If the shadow resolver allows it, the test should also check that both queries receive non-null projections naming only those columns.

@@ -70,6 +70,15 @@
 
 	static final int permission_requestCode = 200;
 
+	/**
+	 * The only columns onActivityResult reads from a picked contact and from its email rows; the
+	 * provider sends nothing else. Keep them in step with the getColumnIndex calls there.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
+	private static final String[] EMAIL_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Email.DATA };
+
 	RelativeLayout rlviewnsend;
 	ScrollView scrollView;
 	LinearLayout receiverMainLinear;
@@ -424,7 +433,8 @@
 			return;
 		}
 		Uri contactUri = data.getData();
-		Cursor contact = getContentResolver().query(contactUri, null, null, null, null);
+		// Only the id and the name are fetched, not every column of the contact.
+		Cursor contact = getContentResolver().query(contactUri, CONTACT_PROJECTION, null, null, null);
 		if (contact == null) {
 			return;
 		}
@@ -433,8 +443,9 @@
 				String contactId = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
 				String name = contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				String email = "";
+				// Only the address of each email row is fetched; the first row is the one used.
 				Cursor emails = getContentResolver().query(
-						ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+						ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION,
 						ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
 						new String[] { contactId }, null);
 				if (emails != null) {
